In the validity line of an unfinished application, the rule that an expiry today counts as one day is applied twice, once for the day unit and once for the number. State it only once so the two cannot drift apart. The displayed text must stay the same.

validityLabel turns the Int in days into two things, a unit label and a number to display. Both depend on the rule that an application expiring today is shown as valid for one day, but each applies it separately. daysLabel tests days != 0 && days != 1, while displayedDays maps 0 to 1 on its own. The 0 in the first condition is there only because the number shown for 0 is 1, and nothing in the code ties the two together. If someone later changes how an expiry today is displayed and touches only displayedDays, the number and the unit stop agreeing.

I compute displayedDays first and choose the label from it. The unit then follows the number the user reads, and the label condition shrinks to displayedDays == 1. With the condition reduced to one comparison, a single stringResource call can take the chosen resource id, so the call is no longer repeated in each branch. I considered a plural resource, but that would mean changing the string resources, and the wording could change with it. A separate helper for the 0 to 1 mapping would be too much for one expression with one use. I keep the names displayedDays and daysLabel and their types, so the code that joins the label should need no change.

For an expiry today, days is 0. The present condition is false, so the singular label is chosen, and displayedDays becomes 1. With the new order displayedDays is 1 first, and the comparison with 1 picks the same singular label. For 5 days, both versions give 5 and the plural label.

The edge case to preserve is a date already passed: a count of -1 is neither 0 nor 1, so it keeps its value and the plural label in both versions. The comment about singular and plural has to speak of the displayed count from now on. A test should pin down the counts -1, 0, 1 and 2, checking number and unit together, with 0 and 1 producing identical text.

@@ -299,16 +299,17 @@
     val expiryDate = application.expiryDate ?: return ""
     // The day count from DateUtils is narrowed to Int before the comparisons below.
     val days = DateUtils.daysFromToday(expiryDate).toInt()
-    // Only 0 and 1 use the singular label. Every other value, including negative counts for a date
-    // already passed, uses the plural label. For example, 5 days gives the plural label, while 0
-    // days gives the singular one.
-    val daysLabel = if (days != 0 && days != 1) {
-        stringResource(R.string.offers_applications_list_label_valid_to_days2)
-    } else {
-        stringResource(R.string.offers_applications_list_label_valid_to_day)
-    }
     // An application expiring today is shown as valid for one day
     val displayedDays = if (days == 0) 1 else days
+    // The unit follows the displayed count, so only 1 uses the singular label. Every other value,
+    // including negative counts for a date already passed, uses the plural label.
+    val daysLabel = stringResource(
+        if (displayedDays == 1) {
+            R.string.offers_applications_list_label_valid_to_day
+        } else {
+            R.string.offers_applications_list_label_valid_to_days2
+        },
+    )
     val validTo = stringResource(R.string.offers_applications_list_label_valid_to)
     // The separator is one character computed at runtime and interned. The same instance is used
     // between every part of the label.
